The shop-selection screen always opens on the first category tab. Screens that send the user here for a particular category cannot land them on it, so the user has to find the tab by hand. The fragment should accept an optional category id when it is created and open on that category's tab once the categories load. If the id is absent or unknown, it should keep opening on the first tab.

Today the success branch of the top-title callback rebuilds the tabs, titles and pages. It sets a new TitlePagerAdapter and hands the titles and icons to stTablayout. It then always calls stTablayout.onPageSelected(0), so the pager and the highlight both start on the first category. Nothing lets a caller choose a starting category. The fragment has no arguments of its own and no factory. Every category's id is already read in the loop, where it becomes a string by concatenation and goes to each SelectShopContentFragment under "id". So the information needed to find a tab is already there.

I want the fragment to read an optional id from its own arguments, stored under a public key, and to offer a static newInstance(String) that fills them. After the pager and the tab layout are wired, the callback looks for the category whose id matches the argument. It calls viewPager.setCurrentItem(index, false) and then onPageSelected(index) on the tab layout, the same way tab 0 is marked today. I compare using the same "" + getId() string form as the child bundles, so an id is written the same way in both places.

I also considered selecting by tab position or by title. A position goes stale whenever the server reorders categories. A title is display text, not an identity. Restoring the tab from the last visit would be a different feature and needs saved state. An id in the arguments is the normal fragment approach and keeps creation through the plain constructor working. Existing code that does new SelectShopFragment() gets null arguments. That path must fall back to 0, so I check getArguments() for null before reading the key.

Two examples with categories whose ids are 3, 7 and 9. Created with newInstance("7"), the new code finds the match at index 1 and opens on the second tab, where today it would open on index 0. Created with no arguments, or with "12", which is not in the response, the loop finds nothing and selected stays 0, the same as now. setCurrentItem with smoothScroll false avoids an animated scroll on first display. If the response carries no categories, the loop does not run and the index stays 0, as today. The search runs on every successful response, so a repeated response keeps the requested tab as long as it still exists. A non-200 code still only shows the toast and touches none of this.

The file header and the inline comment both say tab 0 is selected, so I correct them. A test should pin down three cases: a matching id selects its index, a missing id falls back to 0, and a fragment built without arguments behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a category tab strip and a matching pager from a server response. When the fragment first
  * becomes visible it sends the top-title request. On code 200 the callback rebuilds three parallel
  * lists (tab titles, icon URLs and child pages) in one loop, hands them to a new TitlePagerAdapter
- * and the sliding tab layout, selects the first tab and loads the header image; any other code, or
+ * and the sliding tab layout, selects the requested category's tab (else the first) and loads the
+ * header image; any other code, or
  * a failure, shows the toast text instead. Header clicks open the city chooser or the shop-entry
  * screen, and the CallBack registered in initData writes a chosen city into the city label.
  */
@@ -44,6 +45,20 @@
  * desc:   选择店面
  */
 public class SelectShopFragment extends BaseFragment {
+
+    /**
+     * Optional argument: id of the category to open on, in the same string form the child pages
+     * receive under "id" (e.g. id 7 as "7"). When absent or unknown the first tab is shown.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static SelectShopFragment newInstance(String categoryId) {
+        SelectShopFragment fragment = new SelectShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Child pages, one per category; entry i belongs to the same category as titleList and
@@ -90,8 +105,20 @@
                 // reach the tab layout in the same order.
                 String[] strings = new String[titleList.size()];
                 stTablayout.setViewPager(viewPager,titleList.toArray(strings),iconList);
-                // Marks tab 0 as selected so the tab highlight matches the pager's first page.
-                stTablayout.onPageSelected(0);
+                // Opens on the category requested through ARG_CATEGORY_ID when it is present in this
+                // response; otherwise tab 0 is selected. The highlight is marked to match the page.
+                int selected = 0;
+                String wantedId = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY_ID);
+                if (wantedId != null) {
+                    for (int i = 0; i < selectShopTopTitleBean.getData().getCategories().size(); i++) {
+                        if (wantedId.equals("" + selectShopTopTitleBean.getData().getCategories().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                viewPager.setCurrentItem(selected, false);
+                stTablayout.onPageSelected(selected);
 
                 // The header image URL goes through ImageUrlUtil.changeUrl before GlideLoader puts
                 // it into top_img.
